The functor tests only check the happy path. A limit on find is never checked for maps: the map checks always pass null, so nothing shows that a limit counts only entries whose value matches. Nothing confirms that select and find leave their source untouched. Empty input is not covered either: a select, find, exists, for-each or sort over an empty collection, a first over an empty array adapter, or a for-each where nothing matches. I want these cases pinned down so that a change to how the algorithms treat maps, limits or empty input breaks a test instead of a caller.

The file drives the functor singletons over one fixed five-element list, one two-entry map and a two-element array. The header comment lists selection, limited find, in-place sorting, map filtering and first/exists/for-each over an array adapter. Apart from a first over an empty list, an exists with no match and a sort of a null list, every case there has at least one match and at least one element, so most of the behaviour at the edges is never checked.

The clearest gap is in the map checks. mapsAreFilteredOnTheirValues calls NAlgFind.INSTANCE.visit(map, EVEN, null), so the limit is always absent. For maps the predicate is applied to the values, and a limit should probably be asked only for entries whose value passes EVEN, as it is for lists. No line confirms that. If the map path counted every entry, or asked the limit before testing the value, the current assertions would not notice.

I want a separate test for this rather than more lines in the existing one. The existing test reads as a statement about which map entries survive. A limit test needs its own counter, and a one-slot int array is the file's usual way to get a counter the anonymous Predicate can change. I build a LinkedHashMap of "a"→1, "b"→2, "c"→3, "d"→4 and a limit that returns ++asked[0] <= 1. The trace: "a" and "c" fail EVEN and are skipped without asking. "b" asks with count 1 and is kept. "d" asks with count 2 and is refused. The result is singletonMap("b", 2) and asked[0] is 2. Today, with a null limit over the same map, find would return {"b"=2, "d"=4}. So the limit visibly changes the outcome, and the count proves the odd values never reach it.

I put the refused match last on purpose. Whether find stops at the first refusal or keeps walking the rest is a separate question. With "d" as the final entry, the count of 2 is the same either way, so the test does not pin down an accident of the loop.

The second gap is whether select and find copy or mutate. The first test calls select and find on the field and then sorts it in place. Because the sort comes right after, a select that reordered its source would go unnoticed. I add one assertion between find and the first sort: the field still reads 5, 2, 8, 3, 4. Find is the last call before that point, so a single assertion covers both algorithms. For maps I do the same after the two filtering calls: the source still has both entries, and "a" still maps to 1. Select and find should hand back a new map, not strip the odd entry from the one passed in.

Empty input gets its own test. Over Collections.emptyList(), select and find with a null limit should return empty results, exists should be false and for-each should return 0 without calling its action. An empty LinkedHashMap through select should equal Collections.emptyMap(). I compare against emptyList() and emptyMap() rather than checking a size. The first test already compares select and find results to Arrays.asList, so the results are compared by list equality, and the empty case should compare the same way.

For-each with no match over non-empty input matters as much as empty input. The existing for-each check over the array adapter has one match out of two. I add an adapter over { 1, 3 }. EVEN rejects both, so the count is 0 and seen still holds only the 6 from the earlier step. I assert the whole singleton list rather than its size, so any stray call of seen::add shows up as a changed list. In the same test, NAlgFirst over an adapter on an empty Integer array should give null, just as the existing assertion shows for an empty list. The adapter should not throw or hand back some placeholder.

Sorting already covers a null list, which must simply return. An empty list is a different input: it exists, and it must be sorted without complaint. I sort a fresh empty ArrayList twice, once with the one-argument overload and once with Collections.reverseOrder(), and then assert it is still empty. I use a mutable ArrayList, not Collections.emptyList(). A sort over an immutable list could fail or pass for reasons that have nothing to do with NAlgSort.

I considered folding the empty cases into the existing tests. I keep them separate instead: the file's tests are named after one rule each, so a failure should name the rule that broke. The only exception is the extra for-each and adapter checks, which I put in firstExistsForEachAndArrays because they reuse its seen list and the adapter style. Everything I call is already used in the file: the six singletons, IterableAdapter.iterable, LinkedHashMap, Collections.emptyList, Collections.reverseOrder, Predicate and the imported JUnit asserts. Collections.emptyMap comes from a class already imported, so no import changes.

Two comments need updating so they stay true. The header comment and the class Javadoc describe the suite as list-centred with only happy-path checks, so both now mention maps with limits, arrays and empty or no-match input. No existing assertion is weakened or removed. The field, the EVEN predicate and the existing expected values are unchanged, and because JUnit builds a fresh instance per test, the new tests cannot disturb the sorted-in-place list.

@@ -1,7 +1,8 @@
 /*
  * Runs the functor algorithm singletons over a five-element integer list with an even-number
- * predicate. It checks selection, limited find, in-place sorting, map filtering, and
- * first/exists/for-each over an array adapter. JUnit builds a new instance for each test method,
+ * predicate. It checks selection, limited find on lists and maps, in-place sorting, map filtering,
+ * first/exists/for-each over an array adapter, and what each algorithm gives for empty input or
+ * when nothing matches. JUnit builds a new instance for each test method,
  * so each test gets a fresh list even though the sorts change it in place.
  */
 package com.syrotro.ecp.test.core;
@@ -32,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * The functor algorithms (NAlgSelect, NAlgFind, NAlgSort and the rest) over a list.
+ * The functor algorithms (NAlgSelect, NAlgFind, NAlgSort and the rest) over lists, maps and
+ * arrays, including empty input.
  */
 public class FunctorTest {
 
@@ -58,6 +60,8 @@
 		assertEquals(Arrays.asList(2, 8, 4), NAlgSelect.INSTANCE.visit(list, EVEN));
 		// A null limit sets no cap, so find returns the same elements as select.
 		assertEquals(Arrays.asList(2, 8, 4), NAlgFind.INSTANCE.visit(list, EVEN, null));
+		// Select and find copy the matches out; the field keeps its original order until the sort.
+		assertEquals(Arrays.asList(5, 2, 8, 3, 4), list);
 		// Sorts the field itself, which is why the next assertion reads the list rather than a
 		// return value.
 		NAlgSort.INSTANCE.visit(list);
@@ -98,6 +102,30 @@
 		map.put("b", 2);
 		assertEquals(Collections.singletonMap("b", 2), NAlgSelect.INSTANCE.visit(map, EVEN));
 		assertEquals(Collections.singletonMap("b", 2), NAlgFind.INSTANCE.visit(map, EVEN, null));
+		// Filtering builds a new map; the source keeps both entries.
+		assertEquals(2, map.size());
+		assertEquals(Integer.valueOf(1), map.get("a"));
+	}
+
+	@Test
+	public void findOnAMapAsksTheLimitOnlyForMatchingValues() {
+		final int[] asked = { 0 };
+		Predicate limit = new Predicate() {
+			@Override
+			public boolean test() {
+				// Allows a single entry: the first call gives 1 <= 1, the second 2 <= 1 (false).
+				return ++asked[0] <= 1;
+			}
+		};
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+		map.put("a", 1);
+		map.put("b", 2);
+		map.put("c", 3);
+		map.put("d", 4);
+		// Trace: "a" and "c" are skipped unasked, "b" asks (1, kept), "d" asks (2, refused). The
+		// refused match is the last entry, so the count does not depend on whether find stops.
+		assertEquals(Collections.singletonMap("b", 2), NAlgFind.INSTANCE.visit(map, EVEN, limit));
+		assertEquals(2, asked[0]);
 	}
 
 	@Test
@@ -109,6 +137,11 @@
 		assertEquals(Arrays.asList("a2", "a1", "bb", "cc"), words);
 		// The cast picks the one-argument overload; the call must simply return for a null list.
 		NAlgSort.INSTANCE.visit((List<String>) null);
+		// An empty list is sorted without complaint and stays empty, with or without a comparator.
+		List<String> empty = new ArrayList<String>();
+		NAlgSort.INSTANCE.visit(empty);
+		NAlgSort.INSTANCE.visit(empty, Collections.<String>reverseOrder());
+		assertTrue(empty.isEmpty());
 	}
 
 	@Test
@@ -126,5 +159,24 @@
 		// 7 fails EVEN and is not passed to seen::add; 6 passes, so the returned count is 1.
 		assertEquals(1, NAlgForEach.INSTANCE.visit(it, seen::add, EVEN));
 		assertEquals(Collections.singletonList(6), seen);
+		// With no match, forEach calls nothing and counts nothing.
+		Iterable<Integer> odds = IterableAdapter.iterable(new Integer[] { 1, 3 });
+		assertEquals(0, NAlgForEach.INSTANCE.visit(odds, seen::add, EVEN));
+		assertEquals(Collections.singletonList(6), seen);
+		// An adapter over an empty array behaves like any other empty iterable.
+		assertNull(NAlgFirst.INSTANCE.visit(IterableAdapter.iterable(new Integer[0])));
+	}
+
+	@Test
+	public void emptyInputsGiveEmptyResults() {
+		List<Integer> none = Collections.<Integer>emptyList();
+		assertEquals(Collections.emptyList(), NAlgSelect.INSTANCE.visit(none, EVEN));
+		assertEquals(Collections.emptyList(), NAlgFind.INSTANCE.visit(none, EVEN, null));
+		assertEquals(Collections.emptyMap(),
+				NAlgSelect.INSTANCE.visit(new LinkedHashMap<String, Integer>(), EVEN));
+		assertFalse(NAlgExists.INSTANCE.visit(none, EVEN));
+		final List<Integer> seen = new ArrayList<Integer>();
+		assertEquals(0, NAlgForEach.INSTANCE.visit(none, seen::add, EVEN));
+		assertTrue(seen.isEmpty());
 	}
 }
